When several operations are exported for a single day, the list download is named like "…_за_период_с_05-03-2024_по_05-03-2024", with the same date written twice. A one-day export should read "…_за_05-03-2024" instead. Multi-day names should stay as they are.

getListFileName builds the name for a multi-operation export. Through StringBuilderWrapper it always appends the same two parts: "за_период_с_" with the start date and "по_" with the end date, each formatted by MessageFormat as dd-MM-yyyy. getReportName passes in exportData.getBeginDate() and exportData.getEndDate(), and a user will often export documents for just one day. In that case the name holds the same date twice, and it reads as a period that is not really there.

I will format both dates first and compare the two formatted strings, not the Date objects. Two Date values on the same calendar day can still differ in time of day, and what matters for the file name is what the user reads. If the strings are equal, the name gets a single "за_" part with that date. Otherwise the current two-part period is appended exactly as before. The pattern is now used twice, so I move it into a constant next to DIRECT_DATE_FORMAT. Both uses then stay in step with each other and with the existing dd-MM-yyyy comment.

Nothing else changes. The single-operation branch goes through getFileName and is untouched. The account part, the prefix and the underscore joining by StringBuilderWrapper stay the same, and MessageFormat is still called with the default locale as today. The comment above the method gets a sentence about the same-day form so it stays true. A test should check both cases. For a same-day export on account 40702 it should expect Список_документов_по_счету_N_40702_за_05-03-2024. For dates a day apart it should expect the unchanged period form.

Example: with begin and end both on 5 March 2024 and account 40702, the current code returns Список_документов_по_счету_N_40702_за_период_с_05-03-2024_по_05-03-2024. The new code returns Список_документов_по_счету_N_40702_за_05-03-2024. With begin on 1 March and end on 5 March, both versions return Список_документов_по_счету_N_40702_за_период_с_01-03-2024_по_05-03-2024.

@@ -31,6 +31,10 @@
      * for file names.
      */
     private final static DateTimeFormatter DIRECT_DATE_FORMAT =  DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    /**
+     * MessageFormat pattern that writes the period dates of a list file name as dd-MM-yyyy.
+     */
+    private final static String LIST_DATE_PATTERN = "{0, date,dd-MM-yyyy}";
 
 
     DocumentsOpersExporterHelper(IVelnovioDao ibankDao, IVelnovioDao clientDao, OperationDocumentsRequest operationDocumentsRequest) {
@@ -79,13 +83,21 @@
     private String getListFileName(String account, Date operDateFrom, Date operDateTill) {
         // Each kept part gets its prefix, and parts are joined with '_'. For example, account A
         // gives Список_документов_по_счету_N_A_за_период_с_<from>_по_<till>, with both dates
-        // written as dd-MM-yyyy.
+        // written as dd-MM-yyyy. When both dates format to the same day the period collapses to
+        // Список_документов_по_счету_N_A_за_<date>.
+        final String from = MessageFormat.format(LIST_DATE_PATTERN, operDateFrom);
+        final String till = MessageFormat.format(LIST_DATE_PATTERN, operDateTill);
         StringBuilderWrapper sb = new StringBuilderWrapper("_");
         sb
                 .append("", "Список_документов")
-                .append("по_счету_N_", account)
-                .append("за_период_с_", MessageFormat.format("{0, date,dd-MM-yyyy}", operDateFrom))
-                .append("по_", MessageFormat.format("{0, date,dd-MM-yyyy}", operDateTill));
+                .append("по_счету_N_", account);
+        if (from.equals(till)) {
+            sb.append("за_", from);
+        } else {
+            sb
+                    .append("за_период_с_", from)
+                    .append("по_", till);
+        }
 
         return sb.toString();
     }
